The saved-numbers tests leave several paths of the My saved numbers screen unchecked. "Delete all lines" is only ever confirmed, never declined, so nothing shows that saying No keeps the lines. The same entry in a row's dialog is never used. No test opens the screen with nothing saved, or shows a line saved from the main screen appearing as a row. Row checks also look at one row at a time. The tests should cover these paths and compare the whole list at once, so that a wrong row or a stray row cannot slip through.

The saved-numbers tests drive the main activity's menu through `mainItem` and `pickMain` and read list dialogs through `dialogPick`. They read a row of the saved-numbers screen with `row(fm, k)`, which joins the six button texts of one child of `LVMySavedNumbers` with spaces. The file on disk is checked with `saved()`, where a missing file reads as an empty string. `mySavedNumbersScreen` seeds three lines, opens the screen and deletes a row, e-mails the lines, selects one and then deletes everything.

One gap is in the delete-all path. The test picks "Delete all lines", checks the question text, and clicks `BUTTON_POSITIVE` straight away. Nothing shows that `BUTTON_NEGATIVE` leaves the rows and the file alone. A dialog that deleted on either button, or deleted before asking, would still pass as long as the message text was right. The test does check `rows(fm).getChildCount()` is 2 before the click, but that only covers the moment before any button is pressed.

The row dialog also lists "Delete all lines" (the test asserts "Select line|Delete line|Delete all lines|E-mail all numbers"), but only the options menu's copy is ever picked. The dialog entry probably ends up at the same confirmation, and a test should hold it to that. It should check the same question, that declining keeps the file, and that agreeing empties it.

Row checks are partial too. After deleting row 1 the test checks the count, and that row 1 now reads "1 2 3 4 5 6". Row 0 is only read before the deletion. A helper that reads every row, joined by "|", lets one assertion pin the whole screen in order. For the seeded file that is "3 14 22 40 51 7|5 10 15 20 25 1|1 2 3 4 5 6" before the deletion and "3 14 22 40 51 7|1 2 3 4 5 6" after it. For an empty screen it is "". I want this as a separate `allRows` helper rather than a change to `row`, because `row` is useful as it is for the single-row checks that remain.

Opening the screen is written out twice. It is pickMain("My saved numbers"), then `getNextStartedActivityForResult().intent`, then `Robolectric.buildActivity(...).setup().get()`. The new tests need it again, so a small `openSaved()` helper that does this and also asserts the intent targets `FMyNumbers` is worth having. The first opening in `mySavedNumbersScreen` keeps its explicit form, because it needs `started.intent` later to hand the result back through `receiveResult`. Only the second opening, before delete-all, switches to the helper. It then gains the component check that it lacked until now.

I also want a test that starts from nothing. With no file, the screen should open with zero rows. After "Generate random numbers" and Save on the main screen, reopening it should show exactly one row. That row is the saved line with its commas turned into spaces. If `getSaveNumbersLine()` returns "3,14,22,40,51,7", the screen should read "3 14 22 40 51 7" and nothing else. This ties the main activity's save path to the screen, which today are only tested apart. Deleting that single line from its row dialog should then leave zero rows and `saved()` equal to "". That covers the edge where the last line goes and the file is either emptied or removed. `saved()` already treats both as "", so the assertion holds either way. This time the dialog is opened from the fifth number button, which also exercises a button not used so far.

Inside `mySavedNumbersScreen`, the delete-all section becomes two rounds. First "Delete all lines" with the question asserted as before and the count of 2 as before, then a click on `BUTTON_NEGATIVE`. After `idle()` the screen must still read "3 14 22 40 51 7|1 2 3 4 5 6" and the file "3,14,22,40,51,7\n1,2,3,4,5,6\n". Those are the two lines that survive the earlier deletion; selecting a line does not change the file. Then the menu entry is picked again, the newest dialog is fetched fresh, and `BUTTON_POSITIVE` is clicked. The existing checks of zero rows, an empty file and Back finishing the activity stay unchanged. The section's comment changes to say that declining keeps every line.

The row-dialog test seeds "3,14,22,40,51,7\n1,2,3,4,5,6\n" and opens the screen through `openSaved`. It clicks a number button on row 1 and picks "Delete all lines" through `dialogPick`. The confirmation is then the newest alert dialog, since `dialogPick` reads its list dialog before clicking and the confirmation opens after that. The test checks the message text, declines and checks the file is unchanged. It then asks again from row 0 and agrees, and checks zero rows and an empty file.

Whether the confirmation has a negative button at all still has to be checked against `FMyNumbers`. A question like "Do you really want to delete all saved numbers?" almost certainly comes with a No. If it didn't, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass by mistake, which is the right outcome for a test.

Nothing existing is loosened. Every assertion in `mySavedNumbersScreen` stays, and two `allRows` checks are added beside the single-row ones. The delete-all section keeps its message, count, zero-row, empty-file and finishing checks. It gains the declined round, and the component check through `openSaved`. No new imports are needed: `Intent`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Robolectric` are already imported. `openSaved` is an instance method because it uses `main` through `pickMain`. `allRows` is static like `row`.

The new tests rely only on behaviour the file already pins elsewhere: the dialog item texts, the confirmation message, `saved()` reading a missing file as "", and Save appearing once a random selection is complete. So their expectations follow from what the suite already asserts. What they newly pin down is that declining keeps the data, that the row dialog's delete-all behaves like the menu's, and that the screen starts empty and shows exactly what the main screen saved.

@@ -128,6 +128,25 @@
 		return s;
 	}
 
+	/** Every row as row() reads it, joined by "|", or "" for an empty screen. */
+	private static String allRows(FMyNumbers fm) {
+		String all = "";
+		for (int k = 0; k < rows(fm).getChildCount(); k++)
+			all += (k > 0 ? "|" : "") + row(fm, k);
+		return all;
+	}
+
+	/**
+	 * Picks My saved numbers on the main screen and builds FMyNumbers from the intent it starts,
+	 * as Robolectric doesn't run the started activity itself.
+	 */
+	private FMyNumbers openSaved() {
+		pickMain("My saved numbers");
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(FMyNumbers.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FMyNumbers.class, intent).setup().get();
+	}
+
 	@Test
 	public void saveAndUnsaveTheCompleteSelection() throws Exception {
 		// A random selection is complete, so Save appears, while Unsave stays absent until the
@@ -167,6 +186,7 @@
 		FMyNumbers fm = Robolectric.buildActivity(FMyNumbers.class, started.intent).setup().get();
 		assertEquals(3, rows(fm).getChildCount());
 		assertEquals("3 14 22 40 51 7", row(fm, 0));
+		assertEquals("3 14 22 40 51 7|5 10 15 20 25 1|1 2 3 4 5 6", allRows(fm));
 
 		// delete line, from the dialog of a row's Powerball
 		rows(fm).getChildAt(1).findViewById(R.id.bNrPBMySavedNumber).performClick();
@@ -175,6 +195,7 @@
 		assertEquals("Select line|Delete line|Delete all lines|E-mail all numbers", dialogPick("Delete line"));
 		assertEquals(2, rows(fm).getChildCount());
 		assertEquals("1 2 3 4 5 6", row(fm, 1));
+		assertEquals("3 14 22 40 51 7|1 2 3 4 5 6", allRows(fm));
 		assertEquals("3,14,22,40,51,7\n1,2,3,4,5,6\n", saved());
 
 		// e-mail all: no mail app gives the toast; with one, ACTION_SEND with subject and lines
@@ -211,20 +232,47 @@
 				+ text(foot, R.id.bNr3Selected) + " " + text(foot, R.id.bNr4Selected) + " "
 				+ text(foot, R.id.bNr5Selected) + " " + text(foot, R.id.bNrPBSelected));
 
-		// delete all asks first; Back closes the screen
-		pickMain("My saved numbers");
-		fm = Robolectric.buildActivity(FMyNumbers.class, shadowOf(main).getNextStartedActivityForResult().intent)
-				.setup().get();
+		// delete all asks first; declining keeps every line, agreeing clears them; Back closes
+		// the screen
+		fm = openSaved();
 		pickFm(fm, "Delete all lines");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you really want to delete all saved numbers?", shadowOf(ask).getMessage());
 		assertEquals(2, rows(fm).getChildCount());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("3 14 22 40 51 7|1 2 3 4 5 6", allRows(fm));
+		assertEquals("3,14,22,40,51,7\n1,2,3,4,5,6\n", saved());
+		pickFm(fm, "Delete all lines");
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, rows(fm).getChildCount());
 		assertEquals("", saved());
 		fm.findViewById(R.id.btnSavedNumbersGoBack).performClick();
 		assertTrue(fm.isFinishing());
+	}
+
+	@Test
+	public void aSavedSelectionIsListedAndItsLastLineCanBeDeleted() throws Exception {
+		// With no file yet the screen opens without rows.
+		start();
+		FMyNumbers fm = openSaved();
+		assertEquals(0, rows(fm).getChildCount());
+		assertEquals("", allRows(fm));
+
+		// A saved random line shows as the only row, read as its numbers with spaces for commas.
+		pickMain("Generate random numbers");
+		String line = AMainBase.selectedNumbers.getSaveNumbersLine();
+		pickMain(SAVE);
+		fm = openSaved();
+		assertEquals(line.replace(",", " "), allRows(fm));
+
+		// Deleting the only line leaves an empty screen and nothing saved.
+		rows(fm).getChildAt(0).findViewById(R.id.bNr5MySavedNumber).performClick();
+		dialogPick("Delete line");
+		assertEquals(0, rows(fm).getChildCount());
+		assertEquals("", saved());
 	}
 
 	@Test
@@ -260,4 +308,27 @@
 		assertEquals(0, bad.nr1 + bad.nrPB);
 		assertNull(bad.nrList);
 	}
+
+	@Test
+	public void deleteAllFromARowDialogAsksTheSameQuestion() throws Exception {
+		writeSaved("3,14,22,40,51,7\n1,2,3,4,5,6\n");
+		start();
+		FMyNumbers fm = openSaved();
+		// The row dialog's Delete all lines opens the confirmation as the newest dialog; declining
+		// keeps both lines, agreeing from another row clears them.
+		rows(fm).getChildAt(1).findViewById(R.id.bNr2MySavedNumber).performClick();
+		dialogPick("Delete all lines");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you really want to delete all saved numbers?", shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("3 14 22 40 51 7|1 2 3 4 5 6", allRows(fm));
+		assertEquals("3,14,22,40,51,7\n1,2,3,4,5,6\n", saved());
+		rows(fm).getChildAt(0).findViewById(R.id.bNr1MySavedNumber).performClick();
+		dialogPick("Delete all lines");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, rows(fm).getChildCount());
+		assertEquals("", saved());
+	}
 }
